When a count covers more than one warehouse, the recent captures in the capture panel appear as one mixed list. Each row carries a warehouse tag, but there is no way to look at a single warehouse, so checking what has been recorded in one place means reading every row.

Let the user narrow the recent captures to one warehouse, with the number of captures per warehouse in view. Arrow keys and Enter must act on the rows actually displayed, and a capture just recorded must never stay hidden. Counts with a single warehouse should look as they do today.

The panel hands the whole `c` state to `Recientes`, and the list there iterates over `c.capturas` directly. The warehouse of a capture only surfaces inside `FilaCaptura`, where a non-blank `bodegaNombre` becomes a `SubtleTag`. The data needed to separate warehouses is therefore already in memory, but nothing in the panel uses it to select rows. Someone who counts in two places and wants to review one of them has to read the tag on every row.

The choice has to live in `ConteoCapturaPanel`, not inside `Recientes`. The reason is the keyboard: `foco` is an index into the visible list, `itemsLista` is its upper bound, and Enter resolves it with `c.capturas.getOrNull(foco)`. If only `Recientes` knew about a filter, the focus border would sit on one row while Enter recaptured a different one. So I compute a single `capturasVisibles` in the panel and use it for the reset of `foco`, for `itemsLista`, for Enter and for the rows.

I also considered putting the filter into `ConteoCapturaState` with a new callback. That would spread a purely visual choice over the state holder and its callbacks, and probably a view model too. The panel already keeps `foco` in a local `remember`, and a warehouse filter is the same sort of short-lived view state. Keeping it local means no signature used from outside changes.

For the key of the filter I use the warehouse name, because that is what the row tag displays. Matching by name means that a filter option and a tag with the same text always agree. To keep that true I move the non-blank check into `bodegaDeCaptura` and let `FilaCaptura` call it as well, so its tag behaves exactly as before. The cost is that two warehouses with an identical name would share one option, but their rows cannot be told apart by the tag today either.

The options come from `bodegasParaFiltrar`, which counts captures per name and returns an empty map when there are fewer than two names. That one rule decides both whether the filter row appears and whether a selection can apply. With a single warehouse the map is empty, `bodegaFiltro` is null and `capturasVisibles` is `c.capturas` itself, so the screen stays as it is. I sort the names alphabetically because an order based on recency would move the options around after every capture.

Take three captures with ids 1, 2 and 3, recorded in "Bodega Central", "Bodega Fría" and "Bodega Central". Under the present lines `itemsLista` is 3, and with `foco` at 0 Enter recaptures id 1. With the new lines the filter offers "Todas 3", "Bodega Central 2" and "Bodega Fría 1". After choosing "Bodega Fría", `capturasVisibles` holds only id 2, `itemsLista` is 1, and Enter with `foco` at 0 recaptures id 2.

The focus index also has to reset when the filter changes. Without that, `foco` at 2 in the full list would point past the end of the one-row list, Enter would find nothing there and it would fall through to `callbacks.onLeer()`. Using `capturasVisibles` as the `remember` key in place of `c.capturas` covers both cases, since the visible list changes with the filter and with the rows it contains. If the captures change but the visible rows stay equal, keeping `foco` is harmless, because it still points at the same row.

The riskiest case is a new capture in a warehouse other than the chosen one. The user would save it and see no change in the list, which invites recording it twice, and this is a screen where repeated captures add up. The panel already watches the id of the first capture through `topeCapturas`, so an effect on that key compares the newest capture's warehouse with the chosen one and clears the choice when they differ. With "Bodega Fría" chosen and a new id 4 in "Bodega Central", the list goes back to all four rows with id 4 on top.

That effect has to stay separate from the one that scrolls. Scrolling must also run when the filter changes, because the lazy list would otherwise try to hold its position around an old row. If clearing shared that key, selecting "Bodega Fría" while the newest capture belongs to "Bodega Central" would undo the selection at once. So the clearing effect depends only on `topeCapturas`, and the scrolling effect depends on `topeCapturas` and `bodegaFiltro`.

There is a side effect I accept: if the first capture disappears and the new first one belongs to another warehouse, the filter is cleared as well. Telling that apart from a new capture would need a comparison of old and new lists, and the result is only that the user sees everything again. When the list is empty the effect leaves the choice alone, because there is no capture to compare.

A selected name can also vanish from the captures after a reload. `bodegaFiltro` is therefore derived from `bodegaElegida` and is non-null only while the name is still among the options. This guarantees that a filtered list always has at least one row, so the empty state can never appear just because of the filter. Captures without a warehouse name get no option of their own; they remain reachable under "Todas", whose number is the full `c.capturas.size`, so the other numbers can add up to less.

The filter itself is a horizontally scrolling row of small labels, so many or long warehouse names do not push the list down. I use `selectable` inside a `selectableGroup` so that the chosen option is exposed to accessibility services and not only drawn with a border and background. Clicking an option returns the focus to the search field, as clicking a capture row does, because a scanner has to keep typing there. The Enter key belongs to the column's preview handler, so the filter is mainly a pointer control, and I do not invent a shortcut for it.

The filter row appears only when `capturasCargadas` is true, so it never sits above the first-load indicator or the full-area error. It goes before the reload error banner, which keeps that banner next to the list it refers to. While a search is active, `Recientes` is not composed, but the selection is remembered in the panel and is still there when the search ends.

A test should pin down the keyboard agreement first: choose a warehouse, move down once, press Enter, and check that the recaptured id belongs to that warehouse. It should then check that a newest capture in another warehouse brings back the full list, that one in the same warehouse keeps the filter, and that a single-warehouse list offers no filter at all. For `bodegasParaFiltrar`, blank and null names must be ignored. Two previews cover the selected option and the single-warehouse panel, which are the two looks that the existing samples do not isolate.

@@ -1,7 +1,8 @@
 /*
  * Renders the capture screen of an inventory count: a search and scan field at the top and, below
  * it, either the product search results or the recent captures, chosen by c.buscando.
- * ConteoCapturaPanel owns the keyboard focus index, the focus requester and both list states. It
+ * ConteoCapturaPanel owns the keyboard focus index, the focus requester, both list states and the
+ * warehouse filter of the recent captures. It
  * intercepts arrow and Enter keys for the whole column and routes choices to the
  * ConteoCapturaCallbacks object. Resultados and Recientes only pick a view from the state, while
  * FilaCaptura, BloqueCantidad and nombreCorto lay out one recent capture. The rest builds sample
@@ -9,8 +10,13 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,11 +108,26 @@
     // The key handler runs outside composition, so scrolling the focused row into view is launched
     // in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Bodega elegida para filtrar las capturas recientes; null muestra todas.
+    var bodegaElegida by remember { mutableStateOf<String?>(null) }
+    val bodegasCapturas = remember(c.capturas) { bodegasParaFiltrar(c.capturas) }
+    // The choice only applies while its warehouse is still among the options, so a filtered list
+    // always has at least one row.
+    val bodegaFiltro = bodegaElegida?.takeIf { it in bodegasCapturas }
+    // The rows on screen and the keyboard index must share this list; otherwise Enter would act on
+    // a row other than the one with the border.
+    val capturasVisibles = remember(c.capturas, bodegaFiltro) {
+        if (bodegaFiltro == null) {
+            c.capturas
+        } else {
+            c.capturas.filter { bodegaDeCaptura(it) == bodegaFiltro }
+        }
+    }
     // Navegación por teclado: foco = -1 es ninguna fila; las flechas arriba/abajo
     // mueven el recuadro por los resultados (buscando) o por las capturas recientes,
     // y Enter selecciona el producto, vuelve a capturar o lee el código.
-    // El índice se reinicia al cambiar la búsqueda, los resultados o las capturas.
-    var foco by remember(c.selectorItems, c.buscando, c.capturas) { mutableStateOf(-1) }
+    // El índice se reinicia al cambiar la búsqueda, los resultados o las capturas visibles.
+    var foco by remember(c.selectorItems, c.buscando, capturasVisibles) { mutableStateOf(-1) }
     // Sin diálogo abierto, el foco vuelve al campo de búsqueda.
     val dialogoAbiertoFoco = c.dialogo != null
     // Keyed on the boolean, not the dialog state, so it reruns only when a dialog opens or closes,
@@ -117,14 +138,22 @@
             runCatching { focoLectorRequester.requestFocus() }
         }
     }
-    // Cuando cambia el primer registro, la lista de capturas vuelve al tope.
-    val topeCapturas = c.capturas.firstOrNull()?.id
-    // Also runs on first composition and when the list empties (key becomes null); a new capture
-    // added at the top changes the key and brings it into view.
-    LaunchedEffect(topeCapturas) { listaCapturas.scrollToItem(0) }
+    val ultimaCaptura = c.capturas.firstOrNull()
+    val topeCapturas = ultimaCaptura?.id
+    // Una captura nueva en otra bodega quita el filtro, para que nunca quede oculta.
+    // Not keyed on the filter: choosing an older warehouse would otherwise be undone at once.
+    LaunchedEffect(topeCapturas) {
+        if (ultimaCaptura != null && bodegaDeCaptura(ultimaCaptura) != bodegaElegida) {
+            bodegaElegida = null
+        }
+    }
+    // Cuando cambia el primer registro o el filtro, la lista de capturas vuelve al tope.
+    // Also runs on first composition and when the list empties (topeCapturas becomes null); a new
+    // capture added at the top changes the key and brings it into view.
+    LaunchedEffect(topeCapturas, bodegaFiltro) { listaCapturas.scrollToItem(0) }
     // Upper bound for foco, taken from whichever list is visible, so the same index logic serves
     // both views.
-    val itemsLista = if (c.buscando) c.selectorItems.size else c.capturas.size
+    val itemsLista = if (c.buscando) c.selectorItems.size else capturasVisibles.size
     Column(
         modifier = modifier.onPreviewKeyEvent { event ->
             // Con un diálogo abierto no se navega la lista.
@@ -166,7 +195,7 @@
                     when {
                         c.buscando -> c.selectorItems.getOrNull(foco)?.let(callbacks.onSeleccionar)
                             ?: callbacks.onLeer()
-                        else -> c.capturas.getOrNull(foco)?.let(callbacks.onCapturarDeNuevo)
+                        else -> capturasVisibles.getOrNull(foco)?.let(callbacks.onCapturarDeNuevo)
                             ?: callbacks.onLeer()
                     }
                     true
@@ -229,6 +258,10 @@
                 foco = foco,
                 callbacks = callbacks,
                 focoLector = focoLectorRequester,
+                capturas = capturasVisibles,
+                bodegas = bodegasCapturas,
+                bodegaFiltro = bodegaFiltro,
+                onBodega = { bodegaElegida = it },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
         }
@@ -307,12 +340,17 @@
 }
 
 /**
- * The header text always shows; below it an optional error banner and then one body chosen in
- * order: full-area error, first-load indicator, empty state or the list.
+ * The header text always shows; below it an optional warehouse filter, an optional error banner
+ * and then one body chosen in order: full-area error, first-load indicator, empty state or the
+ * list. The list draws capturas, which is c.capturas narrowed to bodegaFiltro.
  */
 @Composable
 private fun Recientes(
     c: ConteoCapturaState,
+    capturas: List<ConteoRegistroResponse>,
+    bodegas: Map<String, Int>,
+    bodegaFiltro: String?,
+    onBodega: (String?) -> Unit,
     thumbs: Map<Long, String>,
     lista: LazyListState,
     foco: Int,
@@ -340,6 +378,20 @@
             )
         }
         Spacer(Modifier.height(Dimens.spaceSmall))
+        // Filtro por bodega; sin al menos dos bodegas no hay nada que elegir y no aparece.
+        if (c.capturasCargadas && bodegas.isNotEmpty()) {
+            FiltroBodegas(
+                bodegas = bodegas,
+                total = c.capturas.size,
+                elegida = bodegaFiltro,
+                onElegir = { bodega ->
+                    // Devuelve el foco al campo de búsqueda, igual que el clic en una fila.
+                    runCatching { focoLector.requestFocus() }
+                    onBodega(bodega)
+                },
+            )
+            Spacer(Modifier.height(Dimens.spaceSmall))
+        }
         // Error al recargar con capturas ya cargadas: aviso sobre la lista, con reintento.
         if (c.capturasCargadas && c.errorCapturas != null) {
             ErrorSeccionView(
@@ -377,7 +429,7 @@
                 // Keyed by capture id; the row whose index equals foco draws the focus border,
                 // matching what Enter acts on in the panel's key handler.
                 itemsIndexed(
-                    c.capturas,
+                    capturas,
                     key = { _, r: ConteoRegistroResponse -> r.id },
                 ) { index, captura ->
                     FilaCaptura(
@@ -394,6 +446,71 @@
             }
         }
     }
+}
+
+/** Nombre de la bodega de una captura, o null si viene vacío o no viene. */
+private fun bodegaDeCaptura(captura: ConteoRegistroResponse): String? =
+    captura.bodegaNombre?.takeIf { it.isNotBlank() }
+
+/** Bodegas por las que se puede filtrar, con su número de capturas. Queda vacío
+ *  con menos de dos bodegas distintas.
+ */
+private fun bodegasParaFiltrar(capturas: List<ConteoRegistroResponse>): Map<String, Int> {
+    val conteo = capturas.mapNotNull { bodegaDeCaptura(it) }.groupingBy { it }.eachCount()
+    if (conteo.size < 2) return emptyMap()
+    // Alphabetical order keeps each option in its place when a new capture arrives.
+    return conteo.toList().sortedBy { (nombre, _) -> nombre.lowercase() }.toMap()
+}
+
+/** Fila de opciones "Todas" + una por bodega; se desplaza en horizontal si no cabe. */
+@Composable
+private fun FiltroBodegas(
+    bodegas: Map<String, Int>,
+    total: Int,
+    elegida: String?,
+    onElegir: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = Dimens.spaceExtraLarge),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+    ) {
+        // The total also counts captures without a warehouse name, which have no option of their
+        // own.
+        OpcionBodega("Todas", total, elegida == null, onClick = { onElegir(null) })
+        bodegas.forEach { (nombre, cantidad) ->
+            OpcionBodega(nombre, cantidad, elegida == nombre, onClick = { onElegir(nombre) })
+        }
+    }
+}
+
+/** Una opción del filtro: nombre y número de capturas; la elegida va resaltada. */
+@Composable
+private fun OpcionBodega(
+    nombre: String,
+    cantidad: Int,
+    elegida: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colorScheme
+    val forma = AppTheme.shapes.small
+    AppText(
+        text = "$nombre $cantidad",
+        modifier = Modifier
+            .clip(forma)
+            .background(if (elegida) colors.secondaryContainer else colors.background)
+            .border(1.dp, if (elegida) colors.primary else colors.onSurfaceVariant, forma)
+            .appHover()
+            .desktopPointer()
+            .selectable(selected = elegida, onClick = onClick)
+            .padding(vertical = Dimens.spaceSmall, horizontal = Dimens.spaceMedium),
+        color = if (elegida) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        style = AppTheme.typography.labelSmall.merge(TNUM),
+        maxLines = 1,
+    )
 }
 
 /** Fila de una captura reciente: miniatura, nombre, cuándo, dónde/quién y cantidad. */
@@ -474,7 +591,7 @@
                 ) {
                     // The warehouse tag is drawn only for a non-null, non-blank name, so the
                     // center column may show just the recorder.
-                    captura.bodegaNombre?.takeIf { it.isNotBlank() }?.let { bodega ->
+                    bodegaDeCaptura(captura)?.let { bodega ->
                         SubtleTag(
                             text = bodega,
                             containerColor = colors.secondaryContainer,
@@ -680,6 +797,36 @@
     )
 }
 
+/** Filtro con una bodega elegida; el panel siempre arranca en "Todas". */
+@Preview(name = "Filtro de bodegas", widthDp = 540, heightDp = 80)
+@Composable
+private fun FiltroBodegasPreview() {
+    TiendaAppSaaSTheme(mode = ThemeMode.LIGHT) {
+        AppSurface(color = AppTheme.colorScheme.background) {
+            FiltroBodegas(
+                bodegas = bodegasParaFiltrar(capturasEjemplo),
+                total = capturasEjemplo.size,
+                elegida = "Bodega Fría",
+                onElegir = {},
+            )
+        }
+    }
+}
+
+/** Capturas de una sola bodega: la lista aparece sin filtro. */
+@Preview(name = "Captura inicial con una bodega", widthDp = 540, heightDp = 560)
+@Composable
+private fun ConteoCapturaPanelUnaBodegaPreview() {
+    CapturaPreview(
+        ConteoCapturaState(
+            conteoId = 7L,
+            codigo = "CNT-0007",
+            capturas = capturasEjemplo.filter { it.bodegaNombre == "Bodega Central" },
+            capturasCargadas = true,
+        ),
+    )
+}
+
 /** Capturas ya cargadas pero vacías: estado vacío bajo el campo. */
 @Preview(name = "Captura inicial sin capturas", widthDp = 540, heightDp = 560)
 @Composable
